A condition record keeps only the latest input value. Once something new is entered, the earlier value is gone, so a screen that edits conditions cannot tell whether the user really altered anything, nor put the earlier value back, without keeping its own copy.

Let a record remember a baseline for its input: callers should be able to take the current input as the baseline, ask whether the input has since changed, and return to it. Null and empty input count as the same. The baseline must survive being parcelled, and existing accessors must behave as now.

The record has one slot for what the user types. `setInputValue` assigns straight over `inputValue`, so the previous text is lost at that moment. If a condition starts with "Blue Bay" and the user types "Blue Bay 2", the object afterwards holds only "Blue Bay 2". Nothing in it says that this differs from the starting point, and nothing allows a return to it.

A screen could hold the old strings itself, but it would have to match them to the right conditions and carry them through its own saved state. `ActivedetailModel` holds these records as a list, so that would probably mean a second list kept in step with the first. The record already owns the input and already travels through a `Parcel`, so the baseline belongs beside it. I add a `savedInputValue` field with three small operations: `markInputSaved`, `hasInputChanged` and `restoreSavedInput`.

The main design question is when the baseline gets set. Letting the first call to `setInputValue` set it is tempting, but the setter cannot know whether it is being handed a prefilled value or the user's first keystrokes. Guessing wrong would hide a real change. Making the step explicit leaves the setter exactly as it is, and the caller, who knows where the value came from, decides. The cost is that a prefilled value counts as changed until `markInputSaved` is called, which I consider acceptable and mention in the method comment.

The field starts as "", the same default `inputValue` has, so a record with both defaults in place reports no change. With the example above, the caller sets "Blue Bay" and marks it. `hasInputChanged` then gives false. After "Blue Bay 2" is set it gives true, and `restoreSavedInput` brings "Blue Bay" back, after which the answer is false again. Under the present lines the only thing available at the end of that sequence is "Blue Bay 2".

Null needs some care, because `setInputValue` accepts it and `writeString` and `readString` carry it as null. For a form, null and "" both mean that nothing was entered, so the comparison turns each side into "" before calling `equals`. An untouched record whose input is set to null therefore still reports no change, and the check cannot throw on null. Restoring, on the other hand, hands back precisely what was marked, null included, because rewriting the value there would surprise someone reading it through `getInputValue`.

The baseline has to go through the `Parcel` too. Otherwise a record with the marked value "Blue Bay" and the current value "Blue Bay 2" would arrive on the other side with no memory of the first, and restoring would give the wrong text. I write it last, straight after `inputValue`, and read it last in the constructor, so every existing entry keeps its position. The comment that spells out the read order and the one that counts the fields both become false with a tenth entry, so both need correcting. A parcel is meant for passing objects between components rather than for long-term storage, so one extra trailing string should harm nothing.

These records probably also get filled from or turned into JSON somewhere, judging by the field sample kept in the class. I mark the new field `transient` so that serializers which follow Java's convention leave it out of any request body. That keyword has no bearing on `Parcelable`, where the fields are written by hand. For the same reason I use the name `hasInputChanged` rather than an `is` or `get` form, which a property-based serializer might take for a data property.

A test should pin down the mark, change and restore sequence, the equality of null and "" in both directions, and a parcel round trip in which the current and the marked value differ. That last case matters most: if the two strings were swapped between writing and reading, a test using equal values would still pass. It should also check that setting a value without marking it reports a change, since that is the behaviour a caller is likeliest to trip over.

@@ -1,6 +1,6 @@
 /*
  * Holds one condition record (key, value, type, required, name and input value) and implements
- * Parcelable so Android can pass it between components. writeToParcel writes the nine fields in a
+ * Parcelable so Android can pass it between components. writeToParcel writes the ten fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the hook
  * Android uses to rebuild single objects and arrays.
  */
@@ -37,12 +37,17 @@
     private int type;
     private String conditionName = "";
     private String inputValue = "";
+    /**
+     * The input value that later edits are compared with. It is transient because it is local
+     * editing state, not part of the condition data. The Parcel methods still carry it.
+     */
+    private transient String savedInputValue = "";
 
     /**
      * Reads in exactly the order writeToParcel writes: activeId, conditionKey, conditionType,
-     * conditionValue, conditionName, id, required, type, inputValue. This is not the order the
-     * fields are declared in. When adding or moving a field, change both methods the same way, or
-     * later values will land in the wrong fields.
+     * conditionValue, conditionName, id, required, type, inputValue, savedInputValue. This is not
+     * the order the fields are declared in. When adding or moving a field, change both methods the
+     * same way, or later values will land in the wrong fields.
      */
     protected ConditionlistBean(Parcel in) {
         activeId = in.readInt();
@@ -54,6 +59,7 @@
         required = in.readInt();
         type = in.readInt();
         inputValue = in.readString();
+        savedInputValue = in.readString();
     }
 
     /**
@@ -142,6 +148,31 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Takes the current input value as the saved one. Call this after filling in a known value,
+     * otherwise that value itself counts as a change.
+     */
+    public void markInputSaved() {
+        savedInputValue = inputValue;
+    }
+
+    /**
+     * Tells whether the input value differs from the saved one. Null and "" both mean that nothing
+     * has been entered, so they count as equal.
+     */
+    public boolean hasInputChanged() {
+        String current = inputValue == null ? "" : inputValue;
+        String saved = savedInputValue == null ? "" : savedInputValue;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Puts the saved input value back, dropping any edits made since it was saved.
+     */
+    public void restoreSavedInput() {
+        inputValue = savedInputValue;
     }
 
     /**
@@ -159,6 +190,7 @@
         dest.writeInt(required);
         dest.writeInt(type);
         dest.writeString(inputValue);
+        dest.writeString(savedInputValue);
     }
 
     /**
